The bean carries start/end and service start/end times only as separate hour and minute strings. Every screen that needs to know whether a chosen time is allowed has to fetch the strings and parse and compare them on its own. The bean itself should answer whether a given hour and minute lies inside either window. It should also handle windows that run past midnight and values that are missing or not numbers.

Today the bean is a plain Parcelable holder. Its only behaviour is writing to and reading from a parcel, plus getters and setters for each field, the eight time strings among them. The time picker and the agreement screen each pull all eight strings out one by one, and they probably repeat the same parse-and-compare logic. Nothing ties an hour string to its minute string, and nothing says what a window with an end earlier than its start means. That knowledge belongs with the data, so the bean should answer the question directly.

I want two public checks: one against startHour/startMinutes to endHour/endMinutes, and one against the service pair. They take an int hour and minute, because that is what a time picker hands back. Both rely on two private static helpers. toMinutes turns an hour string and a minute string into minutes since midnight, or -1 if either is null or unparseable. isWithin compares a time against a start and end in that unit. I place the first check after the end-time setters and the second, together with the helpers, after the service setters, so each sits beside the fields it reads. I leave the parcel layout, the constructors and every getter untouched. The fourth-place list and the read/write order stay exactly as they are, so stored or passed parcels behave as before, and the existing getter calls keep returning the same strings.

I considered exposing only a getter that returns minutes since midnight and leaving the comparison to callers. That would still leave every caller to decide about overnight windows and inclusive bounds. Putting the whole check here gives one definition. Both ends are inclusive. When start is not after end, the time must lie between them. When end is earlier than start, the window wraps midnight and the time matches if it is at or after start, or at or before end.

Edge cases: a null or non-numeric hour or minute makes toMinutes return -1. Then isWithin treats the window as unknown and returns true, so a bean with missing data does not block the user. The comment on the check says this plainly. Whitespace around the digits is trimmed before parsing. Tests should cover a time exactly at start and exactly at end, one minute before start, a wrapping window, and a bean with a null minute string.

Two examples. With start "08"/"30" and end "20"/"00", the window is 510 to 1200 minutes. 8:29 gives 509, so the result is false. 20:00 gives 1200, so it is true. With service start "22"/"00" and service end "06"/"00", start is 1320 and end is 360, so the window wraps. 23:15 gives 1395 ≥ 1320, which is true. 12:00 gives 720, which is neither ≥ 1320 nor ≤ 360, so it is false. Today the bean cannot answer either question at all.

@@ -170,6 +170,16 @@
 		this.endMinutes = endMinutes;
 	}
 
+	/**
+	 * Returns true if the given time of day lies between the start and end time, both ends
+	 * included. A window whose end is earlier than its start runs past midnight. If either bound
+	 * is missing or not a number the window is treated as open and true is returned.
+	 */
+	public boolean isWithinStartEndTime(int hour, int minute) {
+		return isWithin(toMinutes(startHour, startMinutes),
+				toMinutes(endHour, endMinutes), hour * 60 + minute);
+	}
+
 	public String getServiceStartHour() {
 		return serviceStartHour;
 	}
@@ -200,6 +210,35 @@
 
 	public void setServiceEndMinutes(String serviceEndMinutes) {
 		this.serviceEndMinutes = serviceEndMinutes;
+	}
+
+	/**
+	 * Same as isWithinStartEndTime, but checks the service start and end time.
+	 */
+	public boolean isWithinServiceTime(int hour, int minute) {
+		return isWithin(toMinutes(serviceStartHour, serviceStartMinutes),
+				toMinutes(serviceEndHour, serviceEndMinutes), hour * 60 + minute);
+	}
+
+	private static boolean isWithin(int start, int end, int time) {
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		if (start <= end) {
+			return time >= start && time <= end;
+		}
+		return time >= start || time <= end;
+	}
+
+	private static int toMinutes(String hour, String minutes) {
+		if (hour == null || minutes == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
